The countdown button keeps its timer going after it has left the window. When a screen closes mid-countdown, the timer keeps rewriting the text of a view nobody sees and still calls the listener on a screen that is gone. It also keeps both the view and the listener alive until the time runs out.

The countdown should pause while the button is detached. On reattach it should carry on with the time that really remains. If the deadline passed in between, it should finish at once. A countdown that has already finished by itself must not be finished a second time by a later stop.

Today `startTimer` builds an anonymous `CountDownTimer` that is independent of the view's lifecycle. Once started, it ticks until its full length has passed. On every tick it calls `setText`, `setEnabled` and the listener's `onTick`. At the end, `onFinish` sets the finished text, calls the listener's `onFinish` and flips the enabled state. Nothing in the class reacts to the button leaving its window. The timer object holds the button, and through the listener it probably holds the fragment or activity that created it.

The callers show why this matters. One ticket screen starts a countdown with `mDetail.livetime` and makes the button enabled during ticks. That countdown can be long, and if the user leaves the screen the timer outlives it. The registration fragment starts a code countdown and attaches a listener. The splash screen stops or cancels its timer explicitly, but that depends on the caller remembering to. The view itself is the natural place to stop work that no longer has a visible target.

A second weakness comes from the same code. When the timer finishes by itself, `onFinish` runs but `mCountDownTimer` is never cleared. A later `stopTimer` then finds a non-null timer, cancels it, and calls `onFinish` again. The finished text, the listener's `onFinish` and the enabled flip all happen a second time, on a run that was already over. Any suspension logic keyed on `mCountDownTimer != null` would hit the same stale reference and "resume" a finished run. So the lifecycle work forces me to clear the field when the run ends naturally.

I hold the countdown on detach and rebuild it on attach; I do not keep the timer running and merely suppress the UI calls while detached. Suppressing the calls would still keep the view and listener reachable for the whole run. It would also still deliver `onFinish` to a listener whose screen may be gone. I also do not simply cancel on detach, as `cancelTimer` does. A view that is only briefly detached, for example inside a pager or a list, would then lose its countdown for good and show stale text forever.

To resume correctly I need a wall-clock deadline, not a count of remaining ticks. I store `SystemClock.elapsedRealtime()` plus the run length when `startTimer` begins. On reattach the remaining time is that deadline minus the current elapsed time. A monotonic clock that also counts deep sleep is the right base here: wall time could jump, and uptime would pause while the device sleeps. That would stretch a countdown the user expects to be real time.

Structurally, the timer construction moves out of `startTimer` into a private method that takes the milliseconds still to run. `startTimer` and the reattach path can then build the same kind of timer. The tick and finish bodies move into two private dispatch methods. The reattach path can then finish without a timer when the deadline has already passed, and `stopTimer` can fire the finish effects without going through a timer object. `startTimer` keeps calling `stopTimer` first, so an old run is still finished before a new one starts. The old `if (mCountDownTimer == null)` check then always passed and has no reason to stay. I rewrite the comment above it because it described that check.

The suspended state needs its own flag. While it is set there is no timer object, yet the run has not ended. `isRunning()` must keep returning true in that state. The registration fragment computes the button's enabled state from `!isRunning()`. If a detach made it report false, a code request could be resent early. So the detach handler cancels and drops the timer and marks the run suspended, and it leaves `mIsRunning` alone.

`stopTimer` is documented to end a run by firing `onFinish`. A suspended run is still a run, so stopping it must fire the finish effects too. I compute whether a run is active as "a timer exists or the run is suspended". If there is a timer I cancel it, clear the suspended flag, dispatch the finish effects, and then clear the field and `mIsRunning`. For the case the old code handled, this keeps the same order: cancel, finish effects, null. `cancelTimer` likewise clears the suspended flag, so a cancelled run is never revived by a later attach.

The natural finish clears `mCountDownTimer` only if it still points at the finishing timer (`mCountDownTimer == this`), and then dispatches in either case. A listener that restarts the countdown from its `onFinish` then keeps its new timer. The guard also stops a timer that was replaced in between from wiping the field. After a natural finish, `stopTimer` sees no timer and no suspension and does nothing beyond resetting `mIsRunning`. That is the one caller-visible change outside the detach path, and the task names it.

Take an example. `startTimer(60)` with SECONDS at an elapsed time of 1,000,000 ms sets the deadline to 1,060,000. The button is detached at 1,010,000 and reattached at 1,030,500. Under the present lines, the timer keeps ticking into the detached view for those 20.5 seconds and finishes at 1,060,000 no matter what. Under the new lines, nothing happens while detached. On reattach the remaining time is 29,500 ms, so a new timer of that length is built with a 1000 ms interval. Ticks format the remaining whole seconds as before, starting at 29 because `convert` truncates, and it finishes at 1,060,000 as the original would have.

Now suppose the same button is detached at 1,010,000 and only reattached at 1,075,000. The remaining value is negative, so the finish effects fire right away on attach. The button shows the finished text and gets back the enabled state it would have had, and the listener hears `onFinish` once. If it is never reattached, because its screen is gone, nothing fires and nothing holds the view. That is the intended outcome.

Some edge cases need checking. `startTimer` is probably often called before the view is attached, in an activity's create path. In that case no suspension is pending, attach does nothing, and the timer runs as before. A detach with no timer, including after a natural finish, does nothing. Attach with no pending suspension does nothing. The unit must still be set before starting, because the timer builder dereferences `mCountDownTimeUnit` just as `startTimer` did. The resume path only runs after a start, so the unit is set there too. Both lifecycle overrides call `super` first.

I also update the class comment to describe the hold-on-detach behaviour. Its remaining claims still hold: the unit requirement, the stop-versus-cancel distinction and the press dimming. The field comments explain the deadline and the suspended flag. The only new import is `android.os.SystemClock`.

A test should pin down several things. A detach-and-reattach within the run length resumes with the remaining time, and `isRunning()` stays true throughout. A reattach after the deadline fires the finish effects once. `stopTimer` on a suspended run fires the finish effects, and `cancelTimer` on a suspended run does not. Once a run has finished by itself, a later `stopTimer` must not call the listener's `onFinish` again.

@@ -3,13 +3,16 @@
  * dims the background while the button is pressed. Set the tick and finish texts, the tick unit
  * and the enabled state before calling startTimer; the unit must be set, because startTimer
  * dereferences it. stopTimer ends a run by firing onFinish, while cancelTimer ends it without any
- * finish effects.
+ * finish effects. A run is held while the button is detached from its window and picks up again,
+ * with the time that really remains, when it is attached; if its deadline passed meanwhile it
+ * finishes on attach.
  */
 package cn.cyvevo.app.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -34,6 +37,16 @@
      */
     private boolean mIsStartedEnabled;
     private boolean mIsRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends, so a run held during
+     * detachment resumes with the time that really remains.
+     */
+    private long mDeadlineElapsed;
+    /**
+     * True while a run is on hold because the button is detached from its window; the run still
+     * counts as running.
+     */
+    private boolean mIsSuspended;
 
     public LHBButton(Context context) {
         super(context);
@@ -71,41 +84,56 @@
     }
 
     public void startTimer(long liveTimeInSecond) {
-        // Stopping first runs any old timer's onFinish and nulls the field, so the check below
-        // always passes and a fresh timer is built.
+        // Stopping first finishes any old run and drops its timer, so a fresh timer is built.
         stopTimer();
-        if (mCountDownTimer == null) {
-            // Ticks once per unit. For example, startTimer(60) with SECONDS gives a 60000 ms timer
-            // ticking every 1000 ms, and the tick text receives the remaining whole seconds
-            // because convert truncates.
-            mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(liveTimeInSecond),
-                    mCountDownTimeUnit.toMillis(1)) {
-                public void onTick(long millisUntilFinished) {
-                    if (mTickTextResId != 0) {
-                        setText(getContext().getString(mTickTextResId, mCountDownTimeUnit.convert(millisUntilFinished,
-                                TimeUnit.MILLISECONDS)));
-                    }
-                    setEnabled(mIsStartedEnabled);
-                    if (mCountDownTimerListner != null) {
-                        mCountDownTimerListner.onTick(millisUntilFinished);
-                    }
+        long liveTimeMillis = TimeUnit.SECONDS.toMillis(liveTimeInSecond);
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + liveTimeMillis;
+        launchTimer(liveTimeMillis);
+        mIsRunning = true;
+    }
+
+    private void launchTimer(long millisInFuture) {
+        // Ticks once per unit. For example, startTimer(60) with SECONDS gives a 60000 ms timer
+        // ticking every 1000 ms, and the tick text receives the remaining whole seconds
+        // because convert truncates.
+        mCountDownTimer = new CountDownTimer(millisInFuture, mCountDownTimeUnit.toMillis(1)) {
+            public void onTick(long millisUntilFinished) {
+                dispatchTick(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A run that ends by itself drops its timer, so a later stopTimer or a detach
+                // does not finish it a second time.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
                 }
-
-                public void onFinish() {
-                    if (mFinishedTextResId != 0) {
-                        setText(mFinishedTextResId);
-                    }
-                    if (mCountDownTimerListner != null) {
-                        mCountDownTimerListner.onFinish();
-                    }
-                    // Reverses the state held during ticks, so a button disabled while counting
-                    // becomes enabled again.
-                    setEnabled(!mIsStartedEnabled);
-                    mIsRunning = false;
-                }
-            }.start();
-            mIsRunning = true;
-        }
+                dispatchFinish();
+            }
+        }.start();
+    }
+
+    private void dispatchTick(long millisUntilFinished) {
+        if (mTickTextResId != 0) {
+            setText(getContext().getString(mTickTextResId, mCountDownTimeUnit.convert(millisUntilFinished,
+                    TimeUnit.MILLISECONDS)));
+        }
+        setEnabled(mIsStartedEnabled);
+        if (mCountDownTimerListner != null) {
+            mCountDownTimerListner.onTick(millisUntilFinished);
+        }
+    }
+
+    private void dispatchFinish() {
+        if (mFinishedTextResId != 0) {
+            setText(mFinishedTextResId);
+        }
+        if (mCountDownTimerListner != null) {
+            mCountDownTimerListner.onFinish();
+        }
+        // Reverses the state held during ticks, so a button disabled while counting
+        // becomes enabled again.
+        setEnabled(!mIsStartedEnabled);
+        mIsRunning = false;
     }
 
     public void cancelTimer() {
@@ -113,18 +141,50 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mIsSuspended = false;
         mIsRunning = false;
     }
 
     public void stopTimer() {
+        boolean active = mCountDownTimer != null || mIsSuspended;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // Calls onFinish directly so the finished text, the listener and the enabled reset all
-            // happen now, unlike in cancelTimer.
-            mCountDownTimer.onFinish();
+        }
+        mIsSuspended = false;
+        if (active) {
+            // Fires the finish effects directly so the finished text, the listener and the enabled
+            // reset all happen now, unlike in cancelTimer.
+            dispatchFinish();
+        }
+        mCountDownTimer = null;
+        mIsRunning = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Holds a running countdown while the button is off its window, so the timer neither
+        // updates a view nobody sees nor keeps the view and its listener alive.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
             mCountDownTimer = null;
-        }
-        mIsRunning = false;
+            mIsSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsSuspended) {
+            mIsSuspended = false;
+            long remaining = mDeadlineElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                launchTimer(remaining);
+            } else {
+                // The deadline passed while detached: finish now, as the timer would have.
+                dispatchFinish();
+            }
+        }
     }
 
     @Override
